The pre-sorting package list always shows every record, sorted and unsorted mixed together. A worker who only wants the packages still waiting to be sorted, or only the finished ones, has to scan the whole list and read each label. The list should be able to show only unsorted records, only sorted records, or all of them. It should still show everything by default, so the pre-sorting screen behaves as it does today until it opts in. Switching views must not copy or reorder the caller's list. Taps on print and void must still act on the record that was tapped.

Today the adapter keeps the caller's list by reference and reads it directly. `getItemCount` returns `products.size()`, and `onBindViewHolder` takes `products.get(position)`. Whether a row counts as sorted is decided inside the bind by `StringUtils.isEmpty(bean.getSortingProdId())`. An empty or null id gives the "未分拣" label on the primary background, and anything else gives "已分拣" on the sub-font colour. That rule exists only as an inline branch in the bind method, so nothing else in the class can ask which records are sorted.

The gap is that the sorted/unsorted split is only a label. The view holds one list, and the only way to see just the pending packages is to read every row. This file already knows the one rule that defines the split, so narrowing the list belongs here rather than in the activity.

The obvious alternative is to have the activity build a second, filtered list and hand it to a new adapter, or swap it in. I don't want that. The activity builds the adapter once with `packageProducts` and attaches a click listener. It probably mutates that same list and calls notify when data reloads. A filtered copy would go stale after every reload unless the activity rebuilt it each time. Keeping the filter inside the adapter and applying it on every count and bind means the adapter always reflects whatever is in the caller's list at the next notify. That matches the existing field comment saying the list is read on every bind and count.

So I will add three public int constants for the modes: all, unsorted and sorted. A private field holds the current mode and starts at all. A getter and a setter expose it. I use ints rather than an enum because the file already signals actions with plain ints, 0 and 1 on the listener, and the constants keep callers from passing magic numbers. The setter rejects any other value with an `IllegalArgumentException`, because a wrong mode is a programming error and silently showing everything would hide it. When the mode really changes, the setter calls `notifyDataSetChanged()`. When the same mode is set again, it returns early so no needless rebind happens.

The sorted test moves into a private `isSorted(bean)` that returns `!StringUtils.isEmpty(bean.getSortingProdId())`. The bind then branches on `!isSorted(bean)`, so the label and the filter cannot drift apart. The comment above that branch currently explains `StringUtils.isEmpty` inline, so I will reword it to say the null-and-empty rule now lives in the helper. The labels, colours and background choices stay exactly as they are.

Mapping positions is the core of the feature. `getItemCount` returns `products.size()` straight away when the mode is all, so the default path does no extra work. Otherwise it counts the beans that pass `matchesFilter`. A new private `getVisibleProduct(position)` does the same short-circuit to `products.get(position)` for all. For a narrowed view it walks the list, counting only matching beans, and returns the one whose running index equals the position. `onBindViewHolder` takes its bean from that method instead of indexing the list directly.

This keeps the click handlers correct with no change to them. The print and void lambdas capture the `bean` local, which is now the filtered bean, so the listener still receives the record the user actually tapped. The action codes, the status-1 check and the toast texts are untouched.

Here is a concrete case. Take a list of three records: A has a null sorting product id, B has "P1", and C has "". Under the present lines `getItemCount` gives 3, and position 1 binds B with the "已分拣 " label. With the new lines in the default mode the result is identical: count 3, and position 1 is B. After switching to unsorted, the count is 2, position 0 is A and position 1 is C, both showing "未分拣 ". After switching to sorted, the count is 1 and position 0 is B. Tapping print on C in the unsorted view passes C to the listener if C's status id is 1, just as it would have in the full view.

On edge cases: an empty list gives 0 in every mode, and bind is never called. A narrowed view that matches nothing also gives 0. If `getVisibleProduct` is ever asked for a position past the matching records, I throw an `IndexOutOfBoundsException`. That is the same kind of failure `products.get` raises today for a bad position, rather than returning null and crashing later inside the bind. Records whose id is whitespace only count as sorted, because `isEmpty` does not trim. That matches the current label rule, and I am keeping it deliberately rather than switching to `isBlank`, which would change what existing rows display.

The walk is linear per bind and per count when a filter is on. For a page of sorting records that is fine. It also avoids keeping a cached index list that would have to be invalidated whenever the caller mutates the shared list behind the adapter's back. If lists grow large later, a cached mapping rebuilt on notify would be the next step. For now the direct walk is the version that cannot go stale.

Nothing that callers do today changes. The constructor, `setOnClickListener`, `getOnClickListener` and the `OnClickListener` interface keep their signatures. The activity constructs the adapter with `packageProducts` and sets a two-argument listener lambda, and both keep compiling and behaving the same because the default mode is all. The activity only sees different behaviour once it calls the new setter, for example from a toggle on the pre-sorting screen. That wiring is a separate step in the activity itself.

I also want the class header comment to say the list can be narrowed, with everything shown by default. The existing sentence about sorted status coming only from the sorting product id stays true, since the filter uses exactly that rule.

A test should pin down several things. First, the default mode reports the same count and the same bean at each position as the raw list. Second, with A, B and C above, unsorted gives count 2 and A and C in order, while sorted gives count 1 and B. Third, switching modes calls notify only when the value changes. Fourth, an unknown mode throws. Finally, a test should confirm that adding a sorted bean to the caller's list and notifying makes it appear in the sorted view without re-setting the filter, because live reads of the shared list are the reason for this design.

@@ -3,7 +3,8 @@
  * unit, a status line and a sorted or unsorted label. Whether a record is sorted comes only from
  * whether its sorting product id is empty. Status id 1 is the only status that lets the print and
  * void buttons reach the listener; any other status shows a toast instead. Both buttons share one
- * listener and are told apart by an int action code, 0 for print and 1 for void.
+ * listener and are told apart by an int action code, 0 for print and 1 for void. The list can be
+ * narrowed to only unsorted or only sorted records; by default every record is shown.
  */
 package com.calmeria.ouryue.sorting.module.sorting.adapter;
 
@@ -34,6 +35,25 @@
      */
     private List<WarehouseSortingDataCombineBean.PageInfoBean.ResultListBean> products;
 
+    /**
+     * Shows every record, sorted or not. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose sorting product id is empty.
+     */
+    public static final int FILTER_UNSORTED = 1;
+    /**
+     * Shows only records whose sorting product id is not empty.
+     */
+    public static final int FILTER_SORTED = 2;
+
+    /**
+     * Which records are shown; applied on every bind and count, so changes the caller makes to
+     * the list are picked up on the next notify.
+     */
+    private int sortingFilter = FILTER_ALL;
+
     public PreSortingPackageProductAdapter(Context context, List<WarehouseSortingDataCombineBean.PageInfoBean.ResultListBean> products) {
         this.context = context;
         this.products = products;
@@ -47,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WarehouseSortingDataCombineBean.PageInfoBean.ResultListBean bean = products.get(position);
+        WarehouseSortingDataCombineBean.PageInfoBean.ResultListBean bean = getVisibleProduct(position);
         // The newline in the label puts the id on its own line under the prefix.
         holder.tvSortingDataId.setText("预分拣编码:\n " + bean.getSortingDataId());
         holder.tvActualQuantity.setText("实称:" + bean.getActualQuantity());
@@ -60,10 +80,10 @@
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
         holder.tvStatus.setText("状态:" + bean.getStatusText());
-        // StringUtils.isEmpty counts both null and "" as empty, so a record with no sorting
-        // product id shows the unsorted label on the primary background; any non-empty id shows
-        // the sorted label on the sub-font colour.
-        if (StringUtils.isEmpty(bean.getSortingProdId())) {
+        // isSorted treats both a null and an "" sorting product id as unsorted, so such a record
+        // shows the unsorted label on the primary background; any non-empty id shows the sorted
+        // label on the sub-font colour. The filter uses the same rule.
+        if (!isSorted(bean)) {
             holder.tvSortingStatus.setText("未分拣 ");
             holder.rlInfo.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
         } else {
@@ -96,7 +116,50 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        if (sortingFilter == FILTER_ALL) {
+            return products.size();
+        }
+        int count = 0;
+        for (WarehouseSortingDataCombineBean.PageInfoBean.ResultListBean bean : products) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position under the current filter.
+     */
+    private WarehouseSortingDataCombineBean.PageInfoBean.ResultListBean getVisibleProduct(int position) {
+        if (sortingFilter == FILTER_ALL) {
+            return products.get(position);
+        }
+        int index = 0;
+        for (WarehouseSortingDataCombineBean.PageInfoBean.ResultListBean bean : products) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + index + " shown records");
+    }
+
+    private boolean matchesFilter(WarehouseSortingDataCombineBean.PageInfoBean.ResultListBean bean) {
+        switch (sortingFilter) {
+            case FILTER_UNSORTED:
+                return !isSorted(bean);
+            case FILTER_SORTED:
+                return isSorted(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSorted(WarehouseSortingDataCombineBean.PageInfoBean.ResultListBean bean) {
+        return !StringUtils.isEmpty(bean.getSortingProdId());
     }
 
 
@@ -132,6 +195,25 @@
         this.onClickListener = onClickListener;
     }
 
+    public int getSortingFilter() {
+        return sortingFilter;
+    }
+
+    /**
+     * Shows all records, only unsorted ones or only sorted ones, and refreshes the list when the
+     * value changes.
+     */
+    public void setSortingFilter(int sortingFilter) {
+        if (sortingFilter != FILTER_ALL && sortingFilter != FILTER_UNSORTED && sortingFilter != FILTER_SORTED) {
+            throw new IllegalArgumentException("Unknown sorting filter: " + sortingFilter);
+        }
+        if (this.sortingFilter == sortingFilter) {
+            return;
+        }
+        this.sortingFilter = sortingFilter;
+        notifyDataSetChanged();
+    }
+
     /**
      * The action is 0 when the print area was tapped and 1 when the delete area was tapped; no
      * other values are sent from this adapter.
